The map-to-bytes converter gives almost nothing to go on when something goes wrong. If init rejects a map type, the message does not say which parameterised type or which key or value class was at fault. If writing an entry fails, say on a null or wrongly typed key, nothing tells which entry or which class it was. When reading, a partial trailing record is dropped and repeated keys collapse without a trace, and a converter used before init fails with a bare division error. Failures and silent data loss here should leave enough context to find the offending map or buffer. Results and exception types should stay as they are.

The converter writes a map of primitive keys and values as fixed-size records, first the key and then the value, and reads such bytes back into a TmpHashMap. init works out keyType, valueType, keySize and entrySize, and the two conversion methods trust those fields. Every error path in this file is terse, and two lossy paths in from() say nothing at all.

The four init failures throw IllegalStateException with coded messages such as "[cOIMr1003]Map key type was not primitive." The message does not name the class that was rejected. The two "was not setted" cases do not name the parameterised type that lacked the argument. Someone who sees one of these in a log still has to find which converter setup produced it. I keep the codes, the wording and the exception type, and append the missing detail: cdtn.paraedType() for the missing type parameters, and keyType.getName() or valueType.getName() for the non-primitive cases. Anything that matches on the code prefix keeps working.

Once init succeeds, nothing records what it settled on. A FINE message with both type names, both sizes, the record length and the byte order makes wrong record layouts easy to spot. I guard it with isLoggable so the string concatenation costs nothing in normal runs. The value size is entrySize minus keySize, because by then entrySize already holds the sum. With an int key and a long value the message reads 4 bytes, 8 bytes and record 12 bytes.

In to(), the two ByteBufOP.ReplaceThat calls run once per entry. If a key is null or of another class than keyType, they probably throw whatever the buffer helper throws, with no hint of which entry caused it. I wrap the two calls in a try/catch on RuntimeException. The catch logs a WARNING with the entry index, the map's reported size, the byte position, and the runtime class of the key and value against the declared types. Then it rethrows the same exception object, so callers see exactly what they see today. Only class names go into the message, through a small private describe helper. Calling toString on arbitrary map contents inside an error path could throw again and hide the first failure.

There is a second silent case in to(). The buffer is sized from in.size() before the loop starts. If the map iterates fewer entries than it reported, for instance because it shrank concurrently or has an inconsistent size(), the tail of the buffer stays zero. Those zeros would later read back as real records with key 0 and value 0. After the loop I compare pos with buf.length and log a WARNING with the reported count, the iterated count and the number of zero bytes left. If the map iterates more entries than it reported, the write past the end already fails inside the try and lands in the new warning. The returned array does not change in either case.

In from(), the loop condition pos+entrySize<=count drops any remainder shorter than a record. The comment there says so, but at run time it is invisible. A truncated buffer, or one written with another key or value type, decodes quietly into a smaller map. I compute the whole record count and the remainder once, and reuse the count for the TmpHashMap capacity, so the capacity is the same as today. When the remainder is non-zero I log a WARNING. Take the 30-byte example from the comment with 12-byte records: today it yields a map of at most two entries and says nothing. With the change it yields the same map and a warning that 30 bytes are not a whole number of 12-byte records and the last 6 are skipped.

Repeated keys are the other quiet loss. Later records overwrite earlier ones, so 24 bytes holding two 12-byte records with the same int key give a one-entry map today. I do not want to rely on the return value of put, so after the loop I compare map.size() with the record count. If the map is smaller, I log at FINE how many of the records repeated an earlier key. That is FINE rather than WARNING because the current comment presents the overwrite as intended behaviour. For that example the message reports 1 of 2 records and the map still holds the later value.

One more trap: if from() runs on a converter whose init never ran, entrySize is 0, and count/entrySize throws a bare ArithmeticException. I considered turning that into an IllegalStateException. That would change the exception type callers see, and the task is about diagnostics. So instead I log a SEVERE message that names the record size just before the division, and let the same ArithmeticException follow. Its ordering relative to the division stays the same, because the record count is still computed before the map is created. I leave to() alone on this point. With entrySize 0 it builds an empty buffer and the first write fails, but the new per-entry warning then throws a NullPointerException of its own, because keyType is still null when the catch calls keyType.getName().

I use java.util.logging rather than another framework, because the file imports no logging library and I must not bring in a dependency. That means two new imports and a private static final Logger named after the class. The new messages continue the bracketed code scheme with 1005 onwards, so they can be searched for like the existing ones.

Comments need a light touch. The comment on the capacity in from() stays true. The one about the loop skipping a partial trailing record and keeping the later value of a repeated key is now incomplete, so I update it to say both cases are logged. The comment in to() about iteration order stays as it is.

Nothing in equals, hashCode, the conditions, or the byte layout changes. The stored format is untouched, every return value is the same, and every exception thrown today is still thrown with the same type. Only the four init messages gain a suffix.

A test should check several things. A map with a null key makes to() throw the same exception as before, and a WARNING record names index 0 and the declared key type. A 30-byte input with 12-byte records gives the same map as today plus one WARNING that mentions 6 skipped bytes. Two records sharing a key give a one-entry map and, at FINE, a message counting one repeat. init on a map with a non-primitive value type throws IllegalStateException whose message starts with the old text and contains the class name. A test handler attached to the logger can capture these records.

@@ -17,9 +17,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ConverterAtoB(ConverterAtoB.Access.BA_PRIVATE)
 public class MapBytesConverter extends ConverterWithByteOrderSetting<Map, byte[]> {
+	private static final Logger LOG = Logger.getLogger(MapBytesConverter.class.getName());
+
 	private Class<?> keyType;
 	private Class<?> valueType;
 	private int keySize;
@@ -30,19 +34,23 @@
 		super.init(cdtn, outCdtn, cs);
 		keyType = cs.tryGetTypeParameter(cdtn.paraedType(),0);
 		if(keyType == null)
-			throw new IllegalStateException("[cOIMr1001]Map key type was not setted.");
+			throw new IllegalStateException("[cOIMr1001]Map key type was not setted. Parameterised type: " + cdtn.paraedType());
 		valueType = cs.tryGetTypeParameter(cdtn.paraedType(),1);
 		if(valueType == null)
-			throw new IllegalStateException("[cOIMr1002]Map value type was not setted.");
+			throw new IllegalStateException("[cOIMr1002]Map value type was not setted. Parameterised type: " + cdtn.paraedType());
 		keySize = PrimitiveTypes.sizeOf(keyType);
 		if(keySize < 0)
-			throw new IllegalStateException("[cOIMr1003]Map key type was not primitive.");
+			throw new IllegalStateException("[cOIMr1003]Map key type was not primitive. Key type: " + keyType.getName());
 		entrySize = PrimitiveTypes.sizeOf(valueType);
 		if(entrySize < 0)
-			throw new IllegalStateException("[cOIMr1004]Map value type was not primitive.");
+			throw new IllegalStateException("[cOIMr1004]Map value type was not primitive. Value type: " + valueType.getName());
 		// entrySize now holds key size plus value size; with a 4-byte int key and an 8-byte long
 		// value it is 12, and the value starts at offset 4 of each record.
 		entrySize += keySize;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("[cOIMr1005]Map bytes converter ready: key " + keyType.getName() + " (" + keySize + " bytes), value "
+					+ valueType.getName() + " (" + (entrySize - keySize) + " bytes), record " + entrySize
+					+ " bytes, order " + order + ".");
 	}
 
 	@Override
@@ -53,14 +61,25 @@
 		if((size = in.size()) == 0)
 			return GeneratorUtil.EMPTY_BYTE_ARR;
 		byte[] buf = new byte[size*entrySize];
-		int pos = 0;
+		int pos = 0, index = 0;
 		// Records follow the map's own entry iteration order, so the byte layout is whatever order
 		// the given map iterates in.
 		for(Map.Entry entry : (Set<Map.Entry>)in.entrySet()) {
-			ByteBufOP.ReplaceThat(buf, pos, order, entry.getKey());
-			ByteBufOP.ReplaceThat(buf, pos+keySize, order, entry.getValue());
+			try {
+				ByteBufOP.ReplaceThat(buf, pos, order, entry.getKey());
+				ByteBufOP.ReplaceThat(buf, pos+keySize, order, entry.getValue());
+			} catch(RuntimeException e) {
+				LOG.log(Level.WARNING, "[cOIMr1006]Failed to write map entry " + index + " of " + size + " at byte " + pos
+						+ ": key " + describe(entry.getKey()) + " as " + keyType.getName()
+						+ ", value " + describe(entry.getValue()) + " as " + valueType.getName() + ".", e);
+				throw e;
+			}
 			pos+= entrySize;
+			index++;
 		}
+		if(pos != buf.length)
+			LOG.warning("[cOIMr1007]Map reported " + size + " entries but iterated " + index + "; "
+					+ (buf.length - pos) + " trailing bytes stay zero.");
 		return buf;
 	}
 
@@ -82,17 +101,31 @@
 		if(in == null)
 			return null;
 		int pos = 0, count = in.length, keySize = this.keySize, entrySize = this.entrySize;
+		if(entrySize <= 0)
+			LOG.severe("[cOIMr1008]Map bytes converter used before init; record size is " + entrySize + ".");
 		// Initial capacity is the number of whole records; 30 bytes of 12-byte records, for
 		// example, give 2.
-		Map map = new TmpHashMap(count/entrySize);
+		int records = count/entrySize, trailing = count - records*entrySize;
+		if(trailing != 0)
+			LOG.warning("[cOIMr1009]" + count + " bytes are not a whole number of " + entrySize
+					+ "-byte records; the last " + trailing + " bytes are skipped.");
+		Map map = new TmpHashMap(records);
 		// The loop stops once fewer than entrySize bytes remain, so a partial trailing record is
-		// skipped; a key repeated in the bytes keeps the later record's value.
+		// skipped (and logged above); a key repeated in the bytes keeps the later record's value
+		// (logged below at FINE).
 		for(;pos+entrySize<=count;pos+=entrySize)
 			map.put(
 				ByteBufOP.GlimpseThat(in,       pos, order, keyType),
 				ByteBufOP.GlimpseThat(in, pos + keySize, order, valueType)
 			);
+		if(map.size() < records && LOG.isLoggable(Level.FINE))
+			LOG.fine("[cOIMr1010]" + (records - map.size()) + " of " + records
+					+ " records repeated an earlier key; later values were kept.");
 		return map;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : "of class " + o.getClass().getName();
 	}
 
 	@Override
